VipMainMatchActivity repeats the same boilerplate for every name-based lookup: the full getIdentifier call followed by a "non-zero id, then findViewById, else null" check, written out for about a dozen resources across onCreate and onResume. The preference file name and the three keys the action button writes are also typed out again as literals where onResume reads them back. A typo in any one copy would quietly break the round trip or leave a widget null. The lookups and the shared names should live in one place, with no change in behaviour or stored data.

Today onCreate resolves the layout by name and then ten ids, each through the same getResources().getIdentifier(name, "id", getPackageName()) expression. For six of those ids it repeats one pattern: if the id is non-zero, use findViewById(id), cast to the widget type for all but progress_loading, otherwise use null. onResume does the same for tv_status. The click handler saves "last_type", "last_mode" and "last_action_ts" into the "VipMainMatchActivity" preference file, and onResume reads the same three keys from the same file name, each spelled out again as a literal. The comment next to the SharedPreferences local says it relies on matching the name onResume uses. At the moment nothing enforces that apart from the two spellings agreeing.

The duplication has two costs. It makes the view block hard to read, because the resource name sits in the middle of a long line. More importantly, the write side and the read side of the preferences round trip are independent strings. If one key is mistyped, onResume falls back to its defaults: 0 for the timestamp, which shows "idle", or an empty type or mode. Nothing fails loudly.

My plan is to add two small private helpers at the top of the class. The first takes a name and a resource type and returns the identifier. The second takes an id name and returns the view, or null when the id resolves to 0. The layout lookup uses the first helper with "layout". The six widgets in onCreate and tv_status in onResume use the second helper. The preference file name and the three keys become private static final constants with exactly the current string values, and both the writer and the reader use them. The stored format stays identical, so values already saved on a device keep showing up.

Not every id should become a view lookup. rbAId and rbBId are only compared against getCheckedRadioButtonId, and that comparison has a quirk the handler's comment describes. If rg_mode is absent, checkedMode is 0, and if rb_a is also absent then rbAId is 0, so mode becomes "A". That only stays true if rbAId remains the raw identifier, so both radio ids go through the first helper and stay ints. btnActionId and btnRetryId also stay as ints. Each listener block is wrapped in an "id != 0" check followed by its own findViewById, and keeping those ints means the two large listener bodies need no change at all. The ids the listeners capture stay as they are.

I keep the explicit casts at each declaration instead of writing a generic helper. Casting a null result yields null, so a missing resource behaves as before. A view that exists but has the wrong widget type still throws ClassCastException at the same statement in onCreate, outside any try block, which the existing comment above the casts describes. A generic return type would hide that cast inside an erased call and make the comment harder to match to the code. I also do not promote the views to fields. The class comment says every view reference is a local and each method looks its views up again. The new helper keeps that true and just makes the re-lookup in onResume one short call.

The getIdentifier calls now happen in a slightly different order: the view lookups come after the four plain ids. getIdentifier has no side effects that matter here, so the order does not change any result. The log tag literals, the status texts and the key names' values stay untouched.

Take one example. On first launch, tv_status exists, and the user types "x", ticks the checkbox, picks "beta" and chooses rb_b. Both now and afterwards, the click shows "Action: x enable=true type=beta mode=B". It stores type "beta", mode "B" and the current millis under the same three keys in the same file. The next onResume shows "last=<that millis> type=beta mode=B".

A second example covers missing resources. Suppose the layout has no et_input and no rg_mode, and rb_a is missing too. Before and after, etInput is null, so input is "". checkedMode is 0 and rbAId is 0, so mode is "A". The status reads "Action:  enable=false type=alpha mode=A", assuming the spinner defaults to its first item.

A test in a Robolectric-style setup should cover two things. First, a click followed by onResume shows the saved type and mode, with a non-zero timestamp. Second, an activity whose layout lacks one of the named widgets still starts and leaves that reference null. A third check worth keeping is that the preference file is still named "VipMainMatchActivity" and still holds the three original keys, so earlier installs keep their last values.

Some comments need care. The comment on the ids block about names being resolved at run time, with 0 treated as absent, stays accurate. So does the comment on the onResume lookup saying the status view is found again by name. The comment beside the SharedPreferences local should now point to the shared name, since the code itself guarantees the match.

@@ -23,6 +23,29 @@
  * guarded.
  */
 public class VipMainMatchActivity extends Activity {
+    // Preference file and keys written by the action button and read back by onResume; both sides
+    // use these names so the saved values always round-trip.
+    private static final String PREFS_NAME = "VipMainMatchActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /**
+     * Resolves a resource of the given type by name in this package; 0 means no such resource.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name; returns null when the id does not exist or no view in the
+     * current content carries it.
+     */
+    private android.view.View viewByName(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
     /**
      * Runs once per activity instance, before onResume; the fifteen helper routines run
      * synchronously on the main thread, in the listed order, before any view is wired.
@@ -32,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // getIdentifier returns 0 when no layout of that name exists; then no content view is set,
         // the later findViewById lookups find nothing, and the helper routines still run.
-        int layoutId = getResources().getIdentifier("vip_activity_main_match", "layout", getPackageName());
+        int layoutId = resourceId("vip_activity_main_match", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -62,31 +85,25 @@
 
         // Ids are resolved by name at run time, so a renamed or removed id yields 0 instead of a
         // build error; 0 is treated as absent below.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int btnActionId = resourceId("btn_action", "id");
+        int btnRetryId = resourceId("btn_retry", "id");
+        int rbAId = resourceId("rb_a", "id");
+        int rbBId = resourceId("rb_b", "id");
 
         // Each cast assumes the named view has the expected widget type; a view with a matching id
         // but another type would throw ClassCastException here, outside any try block.
-        final android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
-        final android.widget.EditText etInput = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
-        final android.widget.CheckBox cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
-        final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
-        final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
+        final android.widget.TextView tvStatus = (android.widget.TextView) viewByName("tv_status");
+        final android.view.View progress = viewByName("progress_loading");
+        final android.widget.EditText etInput = (android.widget.EditText) viewByName("et_input");
+        final android.widget.CheckBox cbEnable = (android.widget.CheckBox) viewByName("cb_enable");
+        final android.widget.Spinner spType = (android.widget.Spinner) viewByName("sp_type");
+        final android.widget.RadioGroup rgMode = (android.widget.RadioGroup) viewByName("rg_mode");
         // Lets the background thread started by the action button hand work back to the UI thread,
         // since views may only be changed on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Uses the same preference file name that onResume reads, so values saved on a click show
+        // Uses PREFS_NAME, the same preference file onResume reads, so values saved on a click show
         // up there on the next resume.
-        final SharedPreferences sp = getSharedPreferences("VipMainMatchActivity", MODE_PRIVATE);
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (tvStatus != null) {
             // This text is short-lived, since onResume runs right after onCreate and writes its
@@ -148,9 +165,9 @@
                             // apply writes asynchronously; onResume reads the three keys back, and
                             // a timestamp above 0 there marks that an action has happened.
                             sp.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             // Wait a short random delay, then reset the status on the main thread
@@ -223,16 +240,15 @@
         super.onResume();
         try {
             attachOrderReportInfo();
-            SharedPreferences sp = getSharedPreferences("VipMainMatchActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // With no saved action the timestamp default 0 selects "idle"; type and mode default
             // to empty strings and are shown only when the timestamp is above 0.
-            long lastTs = sp.getLong("last_action_ts", 0);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             // The view locals from onCreate are out of scope here, so the status view is looked up
             // again by name.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+            android.widget.TextView tvStatus = (android.widget.TextView) viewByName("tv_status");
             if (tvStatus != null) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
